The capture-result list queries are slower than they need to be. When no subject filter is given, `queryCaptureResult` asks the subject service once per row, even when every row on the page shares one subject. `queryCaptureResultPage` asks the user cache once per row, even when one student owns most of the page, and it filters the page in one pass before naming it in a second. These calls run on every page view, so each page should look up a subject or student only once. Results, row order and the pdfPath filtering must stay exactly as they are.

Two query methods in this service enrich DAO rows with display names. Both do it one row at a time. In `queryCaptureResult`, when `param.getSubjectId()` is null or 0, the `forEach` lambda calls `subjectBaseService.get(captureResultDto.getSubjectId())` for every row and stores the result in an `AtomicReference`. The existing comment already says that subjectId 0 with three rows makes three calls. In `queryCaptureResultPage`, every row with a nonzero `createrId` triggers `userCacheService.getUserInfo(...)`, whether or not an earlier row had the same creator.

Both methods run on every page view of a result list, so they are the hot path here. The rows on one page are far from independent. A student's own capture history is almost all one `createrId`, and a class's results for one assignment usually share one subject. `subjectBaseService.get` is probably a database or remote lookup, and the user cache is probably a remote cache round trip. Either way the cost grows with page size when it should grow with the number of distinct subjects or students on the page.

Take a page of four rows with subjectIds 3, 3, 5, 3 and no subject filter. Today that makes four `subjectBaseService.get` calls, three of them for subject 3. I want two calls, one for 3 and one for 5, and the same four subject names on the rows. For the student side, take ten rows that all have a pdfPath, with createrIds 7, 7, 7, 9, 0, 7, 9, 7, 0, 7. Today that makes eight `getUserInfo` calls, because only the two zero rows skip the lookup. I want two calls, for 7 and 9, and the same eight `studentName` values.

The fix that suits this file is to remember lookups for the length of one method call, keyed by id. I use a plain `HashMap` local to the call. I am not adding a field-level or cross-request cache. Subject names and user names can change, and a service-wide cache would need expiry and invalidation. That is a different concern and would change what callers see after an edit. A per-call map cannot return anything staler than what the current code returns a few milliseconds later in the same loop.

I considered `computeIfAbsent`, but it does not store a null result. A subject id with no subject would then be looked up again on every row, which is the very cost I am removing. The current behaviour also matters here: a null lookup must leave that row without a name. The `AtomicReference` comment says this explicitly, and the new code must keep it. So I use `containsKey` and then `get`, or else look up and `put`, which caches nulls too. A null `subjectId` key also works, because `HashMap` accepts null keys, and `subjectBaseService.get` still receives the same argument it receives today.

The fixed-subject case stays a single lookup that serves all rows. If that lookup returns null, no row gets a name, exactly as now. Otherwise every row gets `subjectDto.getName()`. I read the name once, not once per row. `getName` is a plain getter, so that is safe. The lookup still happens only when the DAO returned rows, because the helper is called inside the existing `!Util.isEmpty(captureResultDtos)` guard. With the lambda gone, the `AtomicReference` is no longer needed, and neither is its import.

For `queryCaptureResultPage` I replace the stream filter and the separate `forEach` with one plain loop. The loop collects rows whose `pdfPath` is non-null and not `""` into a list presized to the DAO result. The per-call name map is then applied to that list. The filter condition is unchanged, row order is preserved, and `page.setList` still receives only the printable rows. The page can therefore still hold fewer rows than its size, as the comment already says. I keep that comment because it remains true. `Collectors` becomes unused, so its import goes as well.

On the student side, a `createrId` of 0 still skips the lookup and leaves `studentName` unset. I keep the existing comment on that branch. The name is still taken with `getUserInfo(...).getFullName()` on the first sight of an id. If `getUserInfo` returns null today, the row throws a NullPointerException. It still does, on the first row for that id, so no error behaviour changes. A null full name is cached and set on later rows, which is what the repeated calls would have produced anyway.

Types need some care because I cannot be sure of the DTO getter signatures. `getSubjectId()` and `getCreaterId()` on `CaptureResultDto` are probably `Long` or `long`. The existing `!= 0` comparison compiles against either. Assigning either to a `Long` local works by boxing. The actual service calls still pass `captureResultDto.getSubjectId()` and `captureResultDto.getCreaterId()` exactly as written today, so overload resolution on `subjectBaseService.get` and `getUserInfo` does not move. The fixed-subject path passes `param.getSubjectId()`, which is already a `Long`, as before.

I move the enrichment into two private helpers at the end of the class, `fillSubjectNames` and `fillStudentNames`. The two query methods then read as fetch, filter and fill, and the memoising logic sits in one place per kind of name. They are private, so no caller or interface is affected. `queryCaptureDetail` stays as it is, because it handles a single row and has nothing to share.

Nothing else in the file needs to change. `listPage`, the delete path and the count methods do no per-row work. Returned objects, thrown exceptions and ordering are all the same. The only observable difference is the number of calls to the subject service and the user cache. No public signature changes, and `ICaptureResultBaseService` is untouched.

A test should mock `ISubjectBaseService` and `UserCacheService` and pin down call counts along with results. For subjectIds 3, 3, 5, 3 with `subjectId` 0 on the param, `get` is invoked once for 3 and once for 5, and all four rows carry the right names. With the param's `subjectId` set to 4, `get(4L)` happens exactly once, and every row gets subject 4's name regardless of its own id. A subject lookup returning null for one id should leave only those rows unnamed, and the service should still be asked only once for that id.

For the paged query, the test should mix in rows with a null pdfPath and an empty pdfPath and check that they are absent from `page.getList()`. It should also check that the remaining rows keep DAO order, that zero-creator rows have no student name, and that `getUserInfo` is called once per distinct nonzero creator. The ten-row example above gives two calls where today's code gives eight.

@@ -15,10 +15,11 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.service.UserCacheService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import net.weltato.identify.dao.CaptureResultBaseDao;
 import net.weltato.identify.dto.CaptureResultDto;
@@ -95,26 +96,8 @@
 		}
 		List<CaptureResultDto> captureResultDtos = captureResultBaseDao.queryCaptureResult(param,page);
 		if (!Util.isEmpty(captureResultDtos) ){
-			// A holder object lets the lambda below reassign the subject. If a nonzero subjectId
-			// is given, one lookup serves every row. Otherwise each row is looked up by its own
-			// subjectId, so subjectId 0 with three rows makes three calls. Because each lookup
-			// overwrites the holder, a null result leaves that row without a name instead of
-			// copying the previous row's.
-			AtomicReference<SubjectDto> subjectDto = new AtomicReference<>();
-			if(param.getSubjectId() != null && param.getSubjectId() != 0){
-				subjectDto.set(subjectBaseService.get(param.getSubjectId()));
-			}
-
-			captureResultDtos.forEach(captureResultDto -> {
-				if(param.getSubjectId() == null || param.getSubjectId() == 0  ){
-					subjectDto.set(subjectBaseService.get(captureResultDto.getSubjectId()));
-				}
-
-				if(subjectDto.get() != null){
-					captureResultDto.setSubjectName(subjectDto.get().getName());
-				}
-
-			});
+			// Each distinct subject on the page is looked up only once.
+			fillSubjectNames(captureResultDtos, param.getSubjectId());
 
 		}
 		return captureResultDtos;
@@ -166,17 +149,16 @@
 
 		// Rows with a null or empty pdfPath are dropped after the DAO has paged. A page fetched
 		// with size 10 can therefore hold fewer than 10 rows.
-		captureResultDtos = captureResultDtos.stream().filter(p -> p.getPdfPath() != null && !"".equals(p.getPdfPath())).collect(Collectors.toList());
-
-		captureResultDtos.forEach(captureResultDto -> {
-			// A createrId of 0 means no student lookup, and studentName stays unset.
-			if(captureResultDto.getCreaterId() != 0){
-				captureResultDto.setStudentName(userCacheService.getUserInfo(captureResultDto.getCreaterId()).getFullName());
-			}
-		});
-
-
-		return page.setList(captureResultDtos);
+		List<CaptureResultDto> printableDtos = new ArrayList<>(captureResultDtos.size());
+		for (CaptureResultDto captureResultDto : captureResultDtos) {
+			if(captureResultDto.getPdfPath() != null && !"".equals(captureResultDto.getPdfPath())){
+				printableDtos.add(captureResultDto);
+			}
+		}
+
+		fillStudentNames(printableDtos);
+
+		return page.setList(printableDtos);
 	}
 
 	/**
@@ -194,4 +176,61 @@
 		return captureResultBaseDao.getIdentifyCountByClassIds(classIds, beginTime, endTime, pdfType, categoryType);
 	}
 
+	/**
+	 * Sets subjectName on every row. A nonzero fixedSubjectId is looked up once and serves every
+	 * row. Otherwise each distinct row subjectId is looked up once per call and reused by rows
+	 * sharing it. A null lookup leaves the row without a name.
+	 */
+	private void fillSubjectNames(List<CaptureResultDto> captureResultDtos, Long fixedSubjectId) {
+		if(fixedSubjectId != null && fixedSubjectId != 0){
+			SubjectDto subjectDto = subjectBaseService.get(fixedSubjectId);
+			if(subjectDto == null){
+				return;
+			}
+			String subjectName = subjectDto.getName();
+			for (CaptureResultDto captureResultDto : captureResultDtos) {
+				captureResultDto.setSubjectName(subjectName);
+			}
+			return;
+		}
+
+		// Null results are cached too, so a missing subject is not looked up again.
+		Map<Long, SubjectDto> subjectsById = new HashMap<>();
+		for (CaptureResultDto captureResultDto : captureResultDtos) {
+			Long subjectId = captureResultDto.getSubjectId();
+			SubjectDto subjectDto;
+			if(subjectsById.containsKey(subjectId)){
+				subjectDto = subjectsById.get(subjectId);
+			}else{
+				subjectDto = subjectBaseService.get(captureResultDto.getSubjectId());
+				subjectsById.put(subjectId, subjectDto);
+			}
+			if(subjectDto != null){
+				captureResultDto.setSubjectName(subjectDto.getName());
+			}
+		}
+	}
+
+	/**
+	 * Sets studentName on every row, asking the user cache once per distinct createrId.
+	 */
+	private void fillStudentNames(List<CaptureResultDto> captureResultDtos) {
+		Map<Long, String> fullNamesByUserId = new HashMap<>();
+		for (CaptureResultDto captureResultDto : captureResultDtos) {
+			// A createrId of 0 means no student lookup, and studentName stays unset.
+			if(captureResultDto.getCreaterId() == 0){
+				continue;
+			}
+			Long createrId = captureResultDto.getCreaterId();
+			String fullName;
+			if(fullNamesByUserId.containsKey(createrId)){
+				fullName = fullNamesByUserId.get(createrId);
+			}else{
+				fullName = userCacheService.getUserInfo(captureResultDto.getCreaterId()).getFullName();
+				fullNamesByUserId.put(createrId, fullName);
+			}
+			captureResultDto.setStudentName(fullName);
+		}
+	}
+
 }
